When uploading an unsynced chat picture fails even once, the caller's Handler gets a bare failure message with no cause. The picture stays unsynced after a single network hiccup. Uploads should be retried a couple of times before failing, and the failure should carry its cause.

Today `uploadUnSyncPic` wraps `putFile(path, url)` in `Flowable.fromCallable` and subscribes on the io scheduler. The first error goes straight to the error consumer, which calls `handler.sendEmptyMessage(2)`. So one transient failure, such as a dropped connection or a timeout, is final. The caller only learns that message 2 arrived, with `obj` left null, and cannot tell a network blip from a missing local file.

The stream already gives me a natural retry point. `fromCallable` re-runs its callable on each resubscription, so putting `retry(UPLOAD_RETRY_TIMES)` right after it calls `putFile` again with the same `path` and `url`. The upload goes to a fixed address made from `name`, so repeating it should be harmless, because it probably just overwrites the same target. I keep `retry` before `subscribeOn`, so every attempt stays on the io thread and the success path is untouched: message 1 with the `putFile` result as `obj`. A bounded count held in a named constant is clearer than an unbounded `retry()`, which could loop forever on a permanent error. It is also lighter than a delayed `retryWhen`, which would need timers this class does not otherwise use. For the failure, I switch to `handler.obtainMessage(2, throwable).sendToTarget()`. Callers that only check `what == 2` keep working, and those that want the cause can read `obj`.

Consider a `putFile` that throws on the first call and succeeds on the second. Today that yields message 2 with a null `obj`. With the retry it yields message 1 with the result. A `putFile` that throws every time is called once today and three times afterwards (one try plus 2 retries). It then yields message 2 whose `obj` is the last throwable. If `putFile` returns null, `fromCallable` probably turns that into an error, and it is retried the same way.

A test should stub `putFile` to fail a fixed number of times. It should check that one or two failures still end in message 1, and that three failures end in exactly one message 2 carrying the last exception.

@@ -20,6 +20,10 @@
 
 
 public class PersonChatPresenter extends BasePresenter<PersonChatContract.View> implements PersonChatContract.Presenter {
+
+    // How many more times a picture upload is attempted after putFile fails, before the caller's
+    // Handler is told about the failure.
+    private static final int UPLOAD_RETRY_TIMES = 2;
 
     @Override
     public void selectNickName() {
@@ -70,13 +74,18 @@
         // The URL given to putFile is a fixed base address followed by name.
         String url = "http://www.files.example/" + name;
         addTask(Flowable.fromCallable(() -> putFile(path, url))
+                // A failed putFile is run again up to UPLOAD_RETRY_TIMES more times on the io
+                // scheduler, so a transient network error does not leave the picture unsynced.
+                .retry(UPLOAD_RETRY_TIMES)
                 .subscribeOn(Schedulers.io())
                 .subscribe(u -> {
                     // No observeOn is applied, so this runs on an io thread; the Handler moves the
                     // result to its own Looper as message 1, with the putFile result as obj.
                     handler.obtainMessage(1, u).sendToTarget();
                 }, throwable -> {
-                    handler.sendEmptyMessage(2);
+                    // Only the last failure arrives here; it goes as obj of message 2 so the caller
+                    // can tell what went wrong.
+                    handler.obtainMessage(2, throwable).sendToTarget();
                 }));
     }
 
